Callers that page through a taxonomy's terms must work out the next page number themselves from `page` and `hasMore`, and each one has to remember to stop when there are no more pages. The page should answer directly which page number to request next, or that the listing has ended.

Today the class only holds its six fields and exposes them. It has equality, hash and text forms but nothing that reads the paging counters. So any loop that keeps fetching, such as one that calls a listing fetch with a page argument, has to compute page + 1 itself and check hasMore separately. That rule belongs next to the counters, because this class already owns them.

I want one method that returns the next page number to request, or -1 when there is nothing more. The class also carries totalPages, so one option is to compare page < totalPages. That comparison depends on whether the listing counts pages from 0 or from 1, and nothing here says which. The constructor takes hasMore as given, so that flag is the only signal that does not depend on the base. I therefore decide solely from hasMore and continue in whatever base page already uses, by adding one.

The edge case is overflow. With page at Integer.MAX_VALUE and hasMore true, page + 1 wraps to Integer.MIN_VALUE. A caller would then send a negative page. I return -1 in that case as well, so a loop that stops on -1 always terminates. The -1 sentinel can collide with a real next page only when page is -2, because a real next page is page + 1 for a page below the maximum. It can only be negative if page itself was negative, which the constructor does not reject. Nothing else changes: the fields, constructor, equals, hashCode and toString keep their behaviour. The caller that builds a page from taxonomy, result, total, page, totalPages and hasMore still compiles unchanged. The class header comment gains a sentence so it still describes everything the class does.

With page = 2 and hasMore = true, the caller today computes 3 by hand, and the new method returns 3. With page = 5 and hasMore = false, the method returns -1. With page = Integer.MAX_VALUE and hasMore = true, it returns -1 rather than a wrapped value. A test should pin all three cases. It should also check that totalPages has no effect, for example page = 1, totalPages = 1, hasMore = true still yields 2.

@@ -2,7 +2,8 @@
  * Holds one page of terms for a taxonomy along with its paging counters, as an immutable value
  * whose equality, hash and text form cover all six fields. The items list is stored as the
  * reference passed in, so a caller that keeps that list and later changes it also changes this
- * page's equality and hash.
+ * page's equality and hash. The page can also tell a caller which page number to request next,
+ * or that the listing is exhausted, based on hasMore and page alone.
  */
 package app.catalog2;
 
@@ -26,6 +27,19 @@
         this.page = page;
         this.totalPages = totalPages;
         this.hasMore = hasMore;
+    }
+
+    /*
+     * Returns the page number to request after this one, or -1 when hasMore is false. The next
+     * number is page + 1 in the same base this page uses, so listings counted from 0 or from 1
+     * both continue correctly. A page already at Integer.MAX_VALUE also yields -1 instead of
+     * wrapping to a negative number.
+     */
+    public final int nextPage() {
+        if (!this.hasMore || this.page == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.page + 1;
     }
 
     @Override
